Changing the R-G rate on an estimate's settings reprices every "r-g" position. The loop doing this builds a new two-decimal formatter for every such position. It also formats each amount once but parses it twice, and it walks the estimate's nodes through long chains of repeated list lookups. All of this runs in the save click handler before the dialog closes, so a large estimate makes Save noticeably slow. Repricing should do only the work it needs per position. The stored prices, rounded values, node totals and the set of saved nodes must stay exactly the same.

When the R-G rate differs from the one the dialog opened with and the dialog edits the current estimate's settings, the save click handler calls SetSalaryPerHour before it stores the new settings. That method walks one of two structures. It takes the estimate's flat node list when getIsEstimate is true, and otherwise the grouped XmlDataPrzedmiar lists. For every node it visits every position. Each position whose unit is "r-g" gets the new rate as its price and count times rate, rounded to two decimals, as its value. The node total is then rebuilt from all of its positions, and the node is saved only if it had at least one such position.

The cost sits in the innermost step, which runs once per "r-g" position. Each time it calls new DecimalFormat("#.##"). That parses the pattern again and looks up the default locale's symbols again, for a result that is identical on every iteration. It formats the product once and then calls rounded.replace(",", ".") and Float.parseFloat twice on the same string. It does this once for setValue and once for the running total. The CharSequence form of replace is also heavier than the char form, and on older runtimes it probably goes through pattern machinery. In the estimate branch, every access goes through data.get(i).getPosition().get(j). That is three or four chained calls, repeated four times per "r-g" position, plus getPosition().size() on every loop test.

This runs inside an OnClickListener, so it runs on the UI thread, and the dialog only dismisses after it and all the saveCatalogue calls finish. On an estimate with many labour positions, all this overhead is paid while the screen is frozen.

The two branches also carry the same position loop twice. In the grouped branch only the lookups are cheaper, because it already uses enhanced for loops. The allocation and double parse are identical there. So I am fixing this once, in one place that both branches call. I am not patching each copy separately.

My plan is this. SetSalaryPerHour builds a single DecimalFormat("#.##") at its start and hands it to a new private method, RepriceNode. RepriceNode takes one XmlData, the rate and the formatter. It iterates the node's positions with an enhanced for over getPosition(). The grouped branch already uses exactly that form, so the element type PositionXML is known to fit. For an "r-g" position it sets the price, then formats, replaces and parses the amount once into a local float. It passes that float to setValue and adds it to the total. Other positions add getValue() as before. If the node had any "r-g" position, RepriceNode sets the total with setValue and returns true. Otherwise it returns false and leaves the node alone.

Each branch then keeps only its own concern: the source list and the id it saves with. The estimate branch saves with 0, and the grouped branch saves with element.getId(). I keep the two comments that explain those ids next to the saveCatalogue calls.

I considered dropping DecimalFormat altogether in favour of Math.round on the amount times 100. The code itself suggests the trade-off, because it rounds through a formatted string. DecimalFormat rounds half-even by default, while Math.round rounds half-up. For an amount like 0.125 the first gives "0.12" and the second would give 0.13. That would silently change stored values. A BigDecimal route would need its own care to match the formatter's handling of the binary value. Keeping the same formatter with the same pattern guarantees the same strings, so the stored numbers cannot drift. The savings come from building it once, not from changing how it rounds.

I also keep replacing only the comma. Switching to fixed symbols or to the locale's actual decimal separator would change which locales parse successfully, and that is outside this task. The only difference is replace(',', '.') instead of the string form, and for a single character the result is the same. A NumberFormatException from parseFloat still escapes SetSalaryPerHour exactly as before, because the handler around the call is untouched.

In the estimate branch I keep the index loop over data with data.size() tested each time. I only hoist data.get(i) into a local node. I could switch to an iterator, but saveCatalogue runs in the middle of the walk. It is not certain that it leaves the list returned by getXmlFileDataNode structurally untouched. If it probably replaces or re-adds entries, an iterator could throw ConcurrentModificationException where the index loop today does not. Inside RepriceNode the iterator only runs over a node's positions. Only setPrice and setValue touch them there, and neither changes the list's structure.

The order of floating-point additions has to stay the same, because float addition is not associative. The running total still starts at 0.0f for every node and still adds each position's contribution in list order. An "r-g" position still adds its rounded, parsed value and any other position still adds its stored value. So the total is bit-for-bit what the old loop produced. The one formatter is created with the default locale at the start of the call. Previously each position's formatter took the default locale at its own moment. Within a single call these are the same.

Take a position with count 1.5 at rate 20.25. Today a fresh formatter turns 30.375 into "30.38", which is replaced and parsed twice; the position gets 30.38f and the total gains 30.38f. With the change, the shared formatter yields the same "30.38", it is parsed once, and the same 30.38f goes to both places. Now take a node with an "r-g" position of count 2 at rate 31 and another position whose stored value is 10.5. Both versions format 62.0 as "62", set 62.0f on the position, arrive at a node total of 72.5f and save that node once. A node with no "r-g" position is neither given a new total nor saved, before or after.

Nothing outside SetSalaryPerHour changes. The dialog's fields, the text comparison that decides whether to reprice, and the order of repricing before setSettings stay as they are. The same goes for both constructor paths: the main-settings one, used from the start screen, and the estimate one, used from the estimate screen.

The method's doc comment still describes what it does, so I keep it and add one sentence about the shared formatter and the per-node helper. The worked rounding example moves into RepriceNode together with the line it explains. I also note there that the formatted text is parsed once and reused.

A test should pin down that repricing gives the same results as before. Position values must match for counts and rates that hit the half-even boundary, such as an amount of 0.125. Trailing-zero cases such as 31.0 must still become 31. Node totals must match for nodes that mix "r-g" and other positions. saveCatalogue must be called exactly once per node with at least one "r-g" position, with id 0 in the estimate case and the group id otherwise, and never for other nodes. A run under a locale that formats with a comma should give the same stored values as one with a dot.

@@ -188,97 +188,84 @@
 	 * to two decimals, as its value. It then rebuilds each node's total from all of its positions.
 	 * Only nodes with at least one such position are saved. getIsEstimate picks the source: the
 	 * estimate's flat node list, saved with id 0, or the grouped XmlDataPrzedmiar lists, saved
-	 * with each group's id.
+	 * with each group's id. One two-decimal formatter is built per call and shared by every
+	 * node; the per-node repricing is done by RepriceNode.
 	 */
 	private void SetSalaryPerHour(float salaryPerHour)
 	{
+		// Built once per call instead of once per position.
+		DecimalFormat twoDecimals = new DecimalFormat("#.##");
+		
 		if(properties.getIsEstimate())
 		{
 			data = properties.getXmlFileDataNode();
 	
-			boolean isModification;
 			for(int i=0; i < data.size(); i++)
 			{
-				isModification = false;
-				// The total restarts at 0 for each node; repriced positions add their rounded
-				// value and all others their stored value.
-				float value = 0.0f;
-				for(int j=0; j < data.get(i).getPosition().size(); j++)
-				{
-					// jesli zmieniono stawke i trzeba w plikach zapisac nowa cene
-					if(data.get(i).getPosition().get(j).getUnit().equals("r-g"))
-					{
-						isModification = true;
-						data.get(i).getPosition().get(j).setPrice(salaryPerHour);
-						// Example: count 1.5 and rate 20.25 give 30.375, formatted as "30.38";
-						// "#.##" drops trailing zeros, so 31.0 becomes "31". Some locales format
-						// with a comma, e.g. "30,38", which parseFloat rejects, so the comma is
-						// replaced before parsing.
-						String rounded = new DecimalFormat("#.##").format(data.get(i).getPosition().get(j).getCount()*salaryPerHour);
-						//set value
-						data.get(i).getPosition().get(j).setValue(Float.parseFloat(rounded.replace(",", ".")));
-						
-						value += Float.parseFloat(rounded.replace(",", "."));
-						
-					}
-					else
-						value += data.get(i).getPosition().get(j).getValue();
-				}
-				
-				if(isModification)
-				{
-					// set Value for XmlData
-					data.get(i).setValue(value);
-					
-					// The estimate branch always saves with id 0, while the grouped branch passes
-					// the group's id.
-					properties.saveCatalogue(data.get(i),0);
-				}
+				XmlData node = data.get(i);
+				
+				// The estimate branch always saves with id 0, while the grouped branch passes
+				// the group's id.
+				if(RepriceNode(node, salaryPerHour, twoDecimals))
+					properties.saveCatalogue(node,0);
 			}
 		}
 		else
 		{
 			_dataPrzedmiar = Properties.getXmlFileDataBefore();
 			
-			boolean isModification;
-			
 			for(XmlDataPrzedmiar element : _dataPrzedmiar)
 			{
 				for(XmlData _xmlData : element.getData())
 				{
-					isModification = false;
-					float value = 0.0f;
-					for(PositionXML positionElement : _xmlData.getPosition())
-					{
-						// jesli zmieniono stawke i trzeba w plikach zapisac nowa cene
-						if(positionElement.getUnit().equals("r-g"))
-						{
-							isModification = true;
-							positionElement.setPrice(salaryPerHour);
-							// Same two-decimal rounding and comma handling as in the estimate
-							// branch.
-							String rounded = new DecimalFormat("#.##").format(positionElement.getCount()*salaryPerHour);
-							//set value
-							positionElement.setValue(Float.parseFloat(rounded.replace(",", ".")));
-							
-							value += Float.parseFloat(rounded.replace(",", "."));
-							
-						}
-						else
-							value += positionElement.getValue();
-					}
-					
-					if(isModification)
-					{
-						// set Value for XmlData
-						_xmlData.setValue(value);
-						
-						// The node is saved with the id of the enclosing group, so it is written
-						// under that group.
+					// The node is saved with the id of the enclosing group, so it is written
+					// under that group.
+					if(RepriceNode(_xmlData, salaryPerHour, twoDecimals))
 						properties.saveCatalogue(_xmlData,element.getId());
-					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Reprices the "r-g" positions of one node and rebuilds its total from all of its positions.
+	 * Returns true only if the node has at least one such position; the node's total is set only
+	 * then, and the caller saves only such nodes.
+	 */
+	private boolean RepriceNode(XmlData node, float salaryPerHour, DecimalFormat twoDecimals)
+	{
+		boolean isModification = false;
+		// The total restarts at 0 for each node; repriced positions add their rounded value and
+		// all others their stored value, in position order.
+		float value = 0.0f;
+		for(PositionXML position : node.getPosition())
+		{
+			// jesli zmieniono stawke i trzeba w plikach zapisac nowa cene
+			if(position.getUnit().equals("r-g"))
+			{
+				isModification = true;
+				position.setPrice(salaryPerHour);
+				// Example: count 1.5 and rate 20.25 give 30.375, formatted as "30.38";
+				// "#.##" drops trailing zeros, so 31.0 becomes "31". Some locales format
+				// with a comma, e.g. "30,38", which parseFloat rejects, so the comma is
+				// replaced before parsing. The text is parsed once and the result is used
+				// for both the position and the node total.
+				float rounded = Float.parseFloat(twoDecimals.format(position.getCount()*salaryPerHour).replace(',', '.'));
+				//set value
+				position.setValue(rounded);
+				
+				value += rounded;
+			}
+			else
+				value += position.getValue();
+		}
+		
+		if(isModification)
+		{
+			// set Value for XmlData
+			node.setValue(value);
+		}
+		
+		return isModification;
+	}
 }
